Copying RFQ miscellaneous costs onto a supplier unit cost creates a new miscellaneous cost group before it knows whether the RFQ record has any attributes to copy. When the lookup returns nothing, the group stays behind unfilled and unconnected. When a lookup fails partway through the list, earlier groups are already connected and one more sits orphaned. All RFQ records should be read before anything is created, and a group should exist only for a record that actually supplies attributes. This keeps stray objects out of the database and makes a failed read leave the SUC untouched.

Today execute walks the list of RFQ cost maps once and does all the reading, creating and connecting inside the loop. For each non-null map it constructs a SUCMiscellaneousCostAttributeGroup and calls create(null) on it. Only after that does it read the record's id from the "id" key and ask ObjectHelper.getAllValidAttributes for the attributes. If that call returns null, the group is neither filled nor connected, and its id is not added to slCreatedIFs. The existing comment admits this: the group exists even when the lookup returns null. The object has already been created in the database and nothing refers to it afterwards.

There is a second problem with the same cause. Reading and creating are interleaved, so an exception while reading record n leaves records 1 to n−1 already created, filled and connected to the SUC or the sub product. Record n's group also exists, empty. The catch block wraps the exception in FrameworkException and the post-processing call is never reached. The SUC ends up with connected groups that postProcessEditMiscCost never saw, plus one orphan.

The `costGroup != null` check right after construction does nothing, because a freshly constructed object is never null. It hints that the author meant to guard creation, but the guard sits in the wrong place. The real condition that should gate creation is whether the RFQ record yields attributes.

What I want is a two-phase shape. First, read every RFQ record into an attribute map, dropping null entries and records whose lookup returns null, and remove RFQConstants.ATTR_IS_SUB_PRODUCT as today. Second, for each map that survives, create a group, set its attributes, connect it and record its id. Only then run post-processing. A read failure then happens before any group exists, and no group is ever created for a record without attributes.

I considered a simpler fix: move create(null) below the null check inside the existing loop. That removes the orphan in the null-lookup case. It does nothing for the partial state when a later lookup throws, because groups for earlier records would still be connected already. Deleting already-created groups on failure would be another route, but the file never deletes anything, and inventing a delete call on the attribute group is not an option. Reading everything up front gets most of the benefit using only calls the file already makes.

I split the work into three private helpers. readRFQMiscCosts returns the list of cleaned attribute maps in input order. createMiscCostGroups takes that list and returns the StringList of created ids. postProcessMiscCosts holds the existing choice between suc.postProcessEditMiscCost and a SUCPackSet built from suc.getObjectId(). execute keeps its outer shape: the null check on mapRFQMiscCosts, the try/catch that turns every exception into FrameworkException, and return null. A null list therefore still does nothing at all. The helpers declare throws Exception, so whatever the underlying calls throw still reaches the same catch. The catch comment about checked and unchecked failures stays true.

Input order is preserved. The read phase appends maps in list order and the create phase iterates that list, so slCreatedIFs receives ids in the same relative order as before. Post-processing is still called exactly once, with the same true flag, even when the list of ids is empty. The comment above that call still holds, since an empty list still also results when every lookup returns null.

Example one: a list of three maps whose second lookup returns null. Today three groups are created. The first and third are filled and connected, slCreatedIFs holds two ids, and the second group remains in the database unconnected. With the new lines, the read phase returns two attribute maps. Exactly two groups are created and connected, slCreatedIFs holds their two ids, and nothing is left over.

Example two: three maps where the lookup for the third throws. Today two groups are connected, a third is created empty, and FrameworkException propagates without post-processing. With the new lines, the exception comes out of the read phase before any group is created, so the SUC and the sub product are unchanged and the same FrameworkException type propagates.

What stays imperfect: if create, setAttributeValues or the connection fails midway through the second phase, earlier groups from that phase are still in place. That window is now limited to the writes themselves, not the reads. Whether the caller's transaction rolls this back is probably decided higher up and still has to be checked. A map whose "id" is missing still sends a null costId to getAllValidAttributes, exactly as today. I leave that behaviour alone because the task is about when groups are created, not about validating ids.

Holding all attribute maps in memory before creating anything is a small cost. The number of miscellaneous costs on one quotation is bounded by what the caller already holds as a list of maps. The maps returned by getAllValidAttributes are kept as they come, minus the sub-product flag, so no extra copy is made.

Both known callers keep working unchanged. The pack-set task builds the util with false and a sub product. The regular task uses the three-argument constructor. Neither constructor signature nor any field changes, and execute still returns null. The only caller-visible difference is that fewer objects get created: none for records without attributes, and none at all when a read fails. That is exactly what the task asks for.

Several comments need updating. The file header now says the records are read first and that groups are created only for records that return attributes. The field comment on mapRFQMiscCosts gains a note that null entries and empty lookups get no group. The comment about the group existing even when the lookup returns null disappears with the code it described. The remark that ids are added only after a group is filled and connected moves next to the call that builds the list. I also need a java.util.ArrayList import for the read phase's result list.

A test should pin down three things. With one lookup returning null, the number of created groups equals the number of non-null lookups, and slCreatedIFs lists exactly those ids in order. With a lookup that throws, no group is created and FrameworkException is raised. With isRegularProduct false, the SUCPackSet path receives the same id list the SUC path would, including an empty list when every entry is null.

@@ -1,7 +1,9 @@
 /*
- * Copies each RFQ miscellaneous cost record into a newly created miscellaneous cost attribute
- * group, connects it to the sub product or else to the supplier unit cost, and hands the created
- * group ids to one post-processing call. The constructor captures the context used throughout
+ * Reads every RFQ miscellaneous cost record first, then copies each record that returned
+ * attributes into a newly created miscellaneous cost attribute group, connects it to the sub
+ * product or else to the supplier unit cost, and hands the created group ids to one
+ * post-processing call. No group is created before all records have been read, and none is
+ * created for a record without attributes. The constructor captures the context used throughout
  * execute. Unlike the material cost task, all attributes are bulk-copied and only the sub-product
  * flag is dropped, with no value derived or defaulted. The regular-product flag chooses whether
  * the SUC or a pack set built from its id does the post-processing.
@@ -19,6 +21,7 @@
 import com.calnera.apps.app.costing.suc.SupplierUnitCost;
 import com.calnera.apps.app.rfq.RFQConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 
     /**
      * Each map is expected to hold the RFQ cost object id under "id"; a null list makes execute do
-     * nothing at all.
+     * nothing at all. Null entries and records whose lookup returns no attributes get no group.
      */
     private List<Map<String, String>> mapRFQMiscCosts = null;
     private SupplierUnitCost suc = null;
@@ -64,47 +67,16 @@
         try {
             if (mapRFQMiscCosts != null) {
 
+                // All RFQ records are read before any SUC group is created, so a lookup that
+                // fails or returns no attributes leaves no group behind.
+                List<Map<String, String>> lstCostAttributes = readRFQMiscCosts();
+
                 // Ids are added only after a group has been filled and connected.
-                StringList slCreatedIFs = new StringList();
-
-                int size = mapRFQMiscCosts.size();
-                for (int i = 0; i < size; i++) {
-                    Map<String, String> mapRFQMiscCost = mapRFQMiscCosts.get(i);
-                    if (mapRFQMiscCost != null) {
-                        // create attribute group for Miscellaneous Cost
-                        SUCMiscellaneousCostAttributeGroup costGroup = new SUCMiscellaneousCostAttributeGroup();
-                        // The group exists from this point even if the lookup below returns null;
-                        // in that case it is not filled, connected or listed.
-                        costGroup.create(null);
-
-                        if (costGroup != null) {
-                            // Retrieve RFQ miscellaneous cost info
-                            String costId = mapRFQMiscCost.get("id");
-                            Map<String, String> reqMapCopy = ObjectHelper.getAllValidAttributes(context, costId);
-                            if (reqMapCopy != null) {
-                                // The sub-product flag is removed before copying, so it is never
-                                // set on the SUC group; every other returned attribute is copied
-                                // under its RFQ name.
-                                reqMapCopy.remove(RFQConstants.ATTR_IS_SUB_PRODUCT);
-
-                                costGroup.setAttributeValues(reqMapCopy);
-
-                                updateSUCConnection(suc, sucSubProduct, costGroup);
-
-                                slCreatedIFs.addElement(costGroup.getObjectId());
-                            }
-                        } // end of if costGroup!=null
-                    }
-                }// end of for loop
+                StringList slCreatedIFs = createMiscCostGroups(lstCostAttributes);
 
                 // Post-processing is called even with an empty list, for example when all entries
                 // were null.
-                if (isRegularProduct) {
-                    suc.postProcessEditMiscCost(context, slCreatedIFs, true);
-                } else {
-                    SUCPackSet packSet = new SUCPackSet(suc.getObjectId());
-                    packSet.postProcessEditMiscCost(context, slCreatedIFs, true);
-                }
+                postProcessMiscCosts(slCreatedIFs);
             }
             return null;
         } catch (Exception e) {
@@ -113,6 +85,58 @@
         }
     }
 
+
+    /*
+     * Reads the attributes of every RFQ miscellaneous cost record, in list order. Null entries
+     * and records for which no attributes are returned are left out, so no group is created
+     * for them later.
+     */
+    private List<Map<String, String>> readRFQMiscCosts() throws Exception {
+        List<Map<String, String>> lstCostAttributes = new ArrayList<Map<String, String>>();
+
+        int size = mapRFQMiscCosts.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, String> mapRFQMiscCost = mapRFQMiscCosts.get(i);
+            if (mapRFQMiscCost != null) {
+                // Retrieve RFQ miscellaneous cost info
+                String costId = mapRFQMiscCost.get("id");
+                Map<String, String> reqMapCopy = ObjectHelper.getAllValidAttributes(context, costId);
+                if (reqMapCopy != null) {
+                    // The sub-product flag is removed before copying, so it is never
+                    // set on the SUC group; every other returned attribute is copied
+                    // under its RFQ name.
+                    reqMapCopy.remove(RFQConstants.ATTR_IS_SUB_PRODUCT);
+
+                    lstCostAttributes.add(reqMapCopy);
+                }
+            }
+        }// end of for loop
+
+        return lstCostAttributes;
+    }
+
+    /*
+     * Creates one miscellaneous cost group per attribute map, fills and connects it, and
+     * returns the ids of the created groups in the order of the maps.
+     */
+    private StringList createMiscCostGroups(List<Map<String, String>> lstCostAttributes)
+            throws Exception {
+        StringList slCreatedIFs = new StringList();
+
+        for (Map<String, String> costAttributes : lstCostAttributes) {
+            // create attribute group for Miscellaneous Cost
+            SUCMiscellaneousCostAttributeGroup costGroup = new SUCMiscellaneousCostAttributeGroup();
+            costGroup.create(null);
+
+            costGroup.setAttributeValues(costAttributes);
+
+            updateSUCConnection(suc, sucSubProduct, costGroup);
+
+            slCreatedIFs.addElement(costGroup.getObjectId());
+        }
+
+        return slCreatedIFs;
+    }
 
     /*
      * Connects the attribute group to the sub product if one is given,
@@ -132,4 +156,17 @@
         }
     }
 
+    /*
+     * Hands the created group ids to the SUC for regular products, otherwise to a pack set
+     * created from the SUC's object id.
+     */
+    private void postProcessMiscCosts(StringList slCreatedIFs) throws Exception {
+        if (isRegularProduct) {
+            suc.postProcessEditMiscCost(context, slCreatedIFs, true);
+        } else {
+            SUCPackSet packSet = new SUCPackSet(suc.getObjectId());
+            packSet.postProcessEditMiscCost(context, slCreatedIFs, true);
+        }
+    }
+
 }
